The reference drawer's list has three weaknesses. If there are no app references, the online references are never shown, and the list stays stale or empty. Header rows are recognised by their title text, so a user reference named like a header cannot be opened. Tapping a header does nothing.

Rework the list so each section appears whenever it has entries, whatever the other section holds. Headers should be told apart from real references without relying on their text. Tapping a header should collapse or expand its section, and that choice should survive restarts and be shared by every drawer.

Today `loadReferences` rebuilds shared state only when forced or when `referenceLoader` is null. Inside that branch it builds `listItems` only when `referenceLoader.getAppReferences()` returns a non-empty list, and the online section is nested inside that same condition. With no app references, `listItems` is not touched at all. On a first load it stays null, and the unconditional `setAdapter(new ReferenceListAdapter(this, listItems))` then hands the adapter a null list, which probably fails or shows nothing. On a later forced load it keeps showing the previous rows, even though `onlineReferences` was just refreshed. `ensureReferencesLoaded` reseeds default apps when the count is zero, so this case is uncommon, but the loader can still return an empty app list, and the code treats that as a real path.

The second weakness is in the click listener in `initDrawer`. A row counts as a header when its title equals "Online references" or "Reference apps". Headers are plain `Reference` objects with only a title, so the comparison is the only thing separating them from real entries. A user can name their own reference "Reference apps" on the edit screen. Tapping it would then silently do nothing, because the listener takes it for a header.

Third, header rows are dead. The current comment says clicking them neither closes the drawer nor launches anything. On a small screen with many online references, the app references scroll away and the user cannot shrink a section they do not use.

I treat all three as one job: the drawer's sectioned list needs real structure. Each section appears when it has entries. Headers are identifiable as headers. A header tap has a meaning.

For header identity, the code suggests a few options. I could keep comparing titles, which is the current bug. I could compare list positions, but once sections can collapse, positions change with every toggle and with every edit to the references, so that would be fragile. I could add a kind marker to `Reference`, but that class belongs to the model package and other code depends on it, so I do not want to change it for a drawer concern. The cleanest choice within this class is identity. `loadReferences` creates two header objects, keeps them in static fields next to `listItems`, and a small predicate compares a clicked row with `==` against those two. A user reference is always a different object, even with an identical title, so it is launched normally.

I keep the header titles exactly as they are, "Reference apps" and "Online references". `ReferenceListAdapter` probably decides how to render a header row from its title or from its missing target. Changing the text to show counts or a collapse marker could break that styling, so I leave the text alone. The collapsed state shows simply through the entries being absent under the header.

Building the rows moves into a static helper that works only from cached data: the app list, `onlineReferences`, the two headers and two collapsed flags. The app list has to be cached too, so I add a private static `appReferences` beside `onlineReferences`. A toggle can then rebuild the rows without creating a new `ReferenceLoader` or hitting storage. The helper always assigns a fresh list to `listItems`. The app section, header plus entries unless collapsed, appears when `appReferences` is non-empty. The online section appears when `onlineReferences` is non-empty, independently of the apps. With nothing at all, the result is an empty list instead of null or a stale one. The adapter rebinding moves into its own small method, so the load path and the toggle path share it. The comment about rebinding on every call stays true.

For persistence I use `AppPreferences.getPreferences()`, which this class already reads booleans from in `onCreate`. Two new boolean keys hold the collapsed flags. They are read on every real load and written with `edit().putBoolean(...).apply()` on every toggle. Adding new keys changes no existing stored format. Keeping the flags only in static fields would match how the list itself is shared, but the state would reset whenever the process dies, and users would have to collapse the section again each time. The preferences are probably already set up by the time any drawer loads, since `onCreate` calls `BaseSearchActivity.initializeWithContext` for non-dialog screens before it reads any preferences. That still has to be checked for a dialog-themed screen that shows a drawer.

The toggle first checks through the same identity predicate that it was given a header, and it ignores anything else. It then flips the matching flag, stores it, rebuilds the rows and rebinds the adapter. Rebinding a `ListView` adapter resets scrolling, so I record `getFirstVisiblePosition()` before rebinding. Afterwards I restore it with `setSelection` when that position still exists in the new list. In the click listener, a header tap now toggles and returns without closing the drawer, which keeps the old rule that a header never launches anything. Every other row closes the drawer and launches an app or opens a web reference, exactly as before. The stale comment about skipping headers is rewritten. The class comment and the `loadReferences` comment, whose example and whose "only when there is at least one app" statement become false, are updated too.

Edge cases. A forced reload, as `EditReferencesActivity` triggers with `loadReferences(true)`, creates new header objects and re-reads the flags, so the state the user chose survives an edit. Rows still bound in another screen's adapter hold the old header objects, but that screen picks up the new list on its next `loadReferences` call, because the rebind happens on every call. Until then, a tap on a stale header no longer matches by identity and would be treated as a reference. The header has no target, so that tap is probably harmless, but whether `ReferenceListAdapter` or `launchReference` can cope with a null target still has to be checked. The test that resets `referenceLoader` to null keeps working, because that field and its meaning are unchanged. Collapsing a section whose entries the user is scrolled into may leave the list at a different row, which is acceptable for a drawer.

Two examples. With 2 app references and 3 online references, the present code gives 7 rows, with headers at positions 0 and 3. The new code gives the same 7 rows when nothing is collapsed. After a tap on position 0 it gives 5 rows: the apps header at 0, the online header at 1, and the online entries at 2 to 4. With 0 app references and 3 online references, the present code leaves `listItems` unchanged, so the list is null on a first load or the previous rows after a forced one. The new code gives 4 rows: the online header at 0 and its entries at 1 to 3.

A test should pin down several things: the row counts and header positions above for both sections expanded, each section collapsed, and the no-apps case. It should check that a user reference titled "Reference apps" is not treated as a header. It should check that a header tap leaves the drawer open, and that the collapsed flags survive a forced `loadReferences(true)` through the preferences. It should also check that an empty reference set produces an empty list rather than null.

@@ -5,7 +5,9 @@
  * status bar and text colors from that theme. Subclasses set their content, then call initToolbar
  * and initDrawer; onPostCreate syncs the drawer toggle only if initDrawer has created it. The
  * reference list, its loader and the online references are static, so every instance shares them,
- * and loadReferences rebuilds them only on first use or when forced. Subclasses supply the search
+ * and loadReferences rebuilds them only on first use or when forced. Tapping a section header in
+ * the drawer collapses or expands that section, and the choice is stored in the preferences.
+ * Subclasses supply the search
  * word, handler messages and drawer reactions by overriding the default hooks.
  */
 package com.fenvezo.android.wordweb.activity;
@@ -62,10 +64,23 @@
 
 public abstract class ReferenceDrawerActivity extends androidx.appcompat.app.AppCompatActivity {
   /**
-   * Drawer rows built by loadReferences. It is left unchanged when the loader returns no app
-   * references, so it keeps an earlier list or stays null.
+   * Drawer rows built from the cached app and online references. Null until loadReferences first
+   * runs; afterwards it is rebuilt on every load and on every section toggle, and is empty when
+   * there are no references at all.
    */
   private static List<Reference> listItems;
+  /**
+   * Section header rows, created with each load. They are recognized by identity rather than by
+   * title, so a reference that happens to carry a header's title is still launched.
+   */
+  private static Reference appsHeader;
+  private static Reference onlineHeader;
+  /**
+   * Whether each section shows only its header. Read from the preferences on each load and written
+   * back on each toggle.
+   */
+  private static boolean appsCollapsed;
+  private static boolean onlineCollapsed;
   /**
    * Current bookmark state of the shown word; setBookmarked compares against it so the icon
    * changes only on a real change.
@@ -111,6 +126,14 @@
    */
   static ReferenceLoader referenceLoader;
   static List<Reference> onlineReferences;
+  /**
+   * App references from the last load, kept so the rows can be rebuilt after a toggle without
+   * reading the loader again.
+   */
+  private static List<Reference> appReferences;
+
+  private static final String PREF_APPS_COLLAPSED = "drawer_apps_collapsed";
+  private static final String PREF_ONLINE_COLLAPSED = "drawer_online_collapsed";
 
   /**
    * Shown by launchReference when no app with the package is installed; Yes opens the store
@@ -259,36 +282,53 @@
   }
 
   /**
-   * Rebuilds shared state only when forced or when nothing is loaded yet. The list is a "Reference
-   * apps" header, the apps, then a "Online references" header and the online entries; the online
-   * section is added only when there is at least one app. Headers are title-only Reference objects
-   * that the click listener recognizes by title. Example: 2 apps and 3 online give 7 rows, with
-   * headers at positions 0 and 3.
+   * Rebuilds shared state only when forced or when nothing is loaded yet. The list has a
+   * "Reference apps" section when there is at least one app and an "Online references" section when
+   * there is at least one online entry; each section is a title-only header row followed by its
+   * entries unless it is collapsed. Example: 2 apps and 3 online give 7 rows with headers at
+   * positions 0 and 3; with the app section collapsed they give 5 rows with headers at 0 and 1;
+   * with no apps and 3 online they give 4 rows.
    */
   void loadReferences(boolean force) {
     if (force || referenceLoader == null) {
       referenceLoader = new ReferenceLoader(getApplicationContext());
       ensureReferencesLoaded();
       onlineReferences = referenceLoader.getOnlineReferences();
-      List<Reference> apps = referenceLoader.getAppReferences();
-      if (!apps.isEmpty()) {
-        listItems = new ArrayList<>();
-        Reference ref = new Reference();
-        ref.setTitle("Reference apps");
-        listItems.add(ref);
-        listItems.addAll(apps);
-        if (!onlineReferences.isEmpty()) {
-          ref = new Reference();
-          ref.setTitle("Online references");
-          listItems.add(ref);
-          listItems.addAll(onlineReferences);
-        }
-      }
+      appReferences = referenceLoader.getAppReferences();
+      appsHeader = createHeader("Reference apps");
+      onlineHeader = createHeader("Online references");
+      appsCollapsed = AppPreferences.getPreferences().getBoolean(PREF_APPS_COLLAPSED, false);
+      onlineCollapsed = AppPreferences.getPreferences().getBoolean(PREF_ONLINE_COLLAPSED, false);
+      buildListItems();
     }
     // The adapter is rebound on every call, even without a reload, so a drawer created later still
     // shows the cached list.
-    if (referenceList != null)
-      referenceList.setAdapter(new ReferenceListAdapter(this, listItems));
+    bindReferenceList();
+  }
+
+  private static Reference createHeader(String title) {
+    Reference header = new Reference();
+    header.setTitle(title);
+    return header;
+  }
+
+  /**
+   * Builds the rows from the cached lists and the collapsed flags. A section with no entries gets
+   * no header, so an empty reference set gives an empty list.
+   */
+  private static void buildListItems() {
+    List<Reference> items = new ArrayList<>();
+    if (!appReferences.isEmpty()) {
+      items.add(appsHeader);
+      if (!appsCollapsed)
+        items.addAll(appReferences);
+    }
+    if (!onlineReferences.isEmpty()) {
+      items.add(onlineHeader);
+      if (!onlineCollapsed)
+        items.addAll(onlineReferences);
+    }
+    listItems = items;
   }
 
   public void openEditReferences() {
@@ -455,15 +495,17 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Reference ref = (Reference) parent.getItemAtPosition(position);
-        // Header rows are skipped, so clicking them neither closes the drawer nor launches
-        // anything.
-        if (!ref.getTitle().equals("Online references") && !ref.getTitle().equals("Reference apps")) {
-          drawerLayout.closeDrawer(drawerContent);
-          if (ref.isApp()) {
-            launchReference(ref.getTarget());
-          } else {
-            openWebReference(ref);
-          }
+        // A header row collapses or expands its section and leaves the drawer open; it never
+        // launches anything.
+        if (isSectionHeader(ref)) {
+          toggleSection(ref);
+          return;
+        }
+        drawerLayout.closeDrawer(drawerContent);
+        if (ref.isApp()) {
+          launchReference(ref.getTarget());
+        } else {
+          openWebReference(ref);
         }
       }
     });
@@ -500,6 +542,41 @@
 
   void refreshMenu() {
     invalidateOptionsMenu();
+  }
+
+  boolean isSectionHeader(Reference ref) {
+    return ref != null && (ref == appsHeader || ref == onlineHeader);
+  }
+
+  /**
+   * Flips the collapsed state of the given section, stores it and rebinds the drawer list, keeping
+   * the first visible row where it was. Anything but a header row is ignored.
+   */
+  void toggleSection(Reference header) {
+    if (!isSectionHeader(header))
+      return;
+
+    String key;
+    boolean collapsed;
+    if (header == appsHeader) {
+      collapsed = appsCollapsed = !appsCollapsed;
+      key = PREF_APPS_COLLAPSED;
+    } else {
+      collapsed = onlineCollapsed = !onlineCollapsed;
+      key = PREF_ONLINE_COLLAPSED;
+    }
+    AppPreferences.getPreferences().edit().putBoolean(key, collapsed).apply();
+
+    buildListItems();
+    int firstVisible = referenceList != null ? referenceList.getFirstVisiblePosition() : 0;
+    bindReferenceList();
+    if (referenceList != null && firstVisible < listItems.size())
+      referenceList.setSelection(firstVisible);
+  }
+
+  private void bindReferenceList() {
+    if (referenceList != null)
+      referenceList.setAdapter(new ReferenceListAdapter(this, listItems));
   }
 
   void openBookmarks() {
